The red packet checks cover one friend opening a packet in the app, and one team packet of 10 points shared by two. A team packet is never opened from its chat. Nothing checks that a packet for one friend is refused to somebody else or pays only once, and the record is read only after everything is taken. Points move in all of these, so gaps matter. Cover these situations, along with refused purchases and splits among one, two and three takers. Keep every present check, and stop repeating the same request bodies from test to test.

Red packets move points from one wallet to another, so the questions a test should answer are about money: who pays, who gets it, how often, and whether the sum is right. The present cases answer some of that, but unevenly, and the unevenness follows the two kinds of packet. The one for a friend is exercised through the screens, the one for a team only through backend calls.

The friend case sends a packet of 20 with type 0, puts a custom message into the chat, taps it, presses the open button and reads 20 in the record and in my points. A second tap is expected to go straight to the record, but nothing afterwards looks at the points again. If that second tap paid another 20, the case would still pass, because the only points check comes before it.

The team case sends type 1 with a count of 2 straight to the backend. It checks the refusal of a second receipt, of an outsider and of a late member. What it never does is show such a packet in a chat. The dialog, the record and the opened notice are therefore only known to work when the chat is with one friend, while the chat session type and the size of the share both differ for a team.

In the other direction, the outsider refusal is only asked of the team packet. For type 0 the accepting guid is a person rather than a team, so the backend probably decides on a different condition. A mistake there would let any logged-in user with the packet's guid collect it, and none of the present lines would notice.

Before adding cases I want the request bodies in one place. The send request is spelled out in the friend case and again as a local function in the team case, and the receive request is a local function too. Three more cases in that style would mean several more copies. So I add small private functions next to points for sending, receiving and reading the record, plus two for the chat: one that sends a packet and puts its message there, and one that taps it and returns the dialog.

The sending function takes the session type and derives the request's type from it, 1 for a team and 0 otherwise. I prefer that to passing a bare number, because the chat message needs the same session type anyway and the two cannot then disagree. The content stays optional and is left out of the request when not given. The present team request has no content, and I do not want to lose that coverage by quietly adding one.

The sending function gives back the whole answer rather than the guid. The refusal for 11 points is read from the message of that answer, so a function that went directly to the data would be useless for it. The chat function can return the guid, since it only makes sense for a packet that was really sent.

Take the team case with 10 points and suppose the first member draws 4. Today the record is read once, after both shares are gone, and its title is 已领取2/2个，共10/10孝心值. A record that always printed the totals on both sides of each slash would produce exactly the same text. Reading it after the first share should instead give 已领取1/2个，共4/10孝心值, which tells the two behaviours apart. I infer that wording from the finished title, so it should be confirmed when the case first runs.

At the same midpoint I compare the points of the owner, the first member and the outsider, which with that draw should be 0, 4 and 0. This comes after the repeated receipt and the outsider's attempt, so a refusal that answers with the right message but still pays is caught right there, not several steps later in the final sum. Likewise the owner's 10 points are read straight after the refused 11.

The sending screen gets the same treatment. After the attempt with 500 the toast is checked today, and the next thing that looks at the wallet is the 70 at the end. I check that the balance is still 100 and the chat still holds only 生日快乐 at the moment of refusal. At the end I compare both wallets, 70 and 0, because a packet that nobody has opened must not have credited the friend yet.

For the team chat case I use a packet of 20 with a count of 2, sent by a friend who has 50. I cannot fix the share in advance because the split appears to be random, so the case reads my points once the record screen starts and expects the record to display that number. If my share is 7, the other member must receive 13 and the wallets must read 30, 7 and 13. The share must lie in 1..19, in line with the present 1..9 bound for 10 points. That the dialog and the notice use 乙二 in a team as they do for a friend is probable, and worth confirming.

For the friend packet at the backend, the stranger's attempt comes first, while the packet is still untaken; otherwise the refusal could be about it being used up. Afterwards I receive it twice and only compare wallets: 30, 0 and 20. I deliberately do not assert the message of the second attempt. With a single share, both 您已领取过该红包 and 红包已领完 would be true, and which one wins depends on the order of the backend's checks, which is not worth pinning.

The last case sends three packets of 10 points with counts of 1, 2 and 3 and lets as many members take them. Whatever the draw, each set of shares must add up to 10 with every share at least 1, and in the end the members hold 30 together and the owner 0. A count of 1 matters because the only share is also the last one, and a count of 3 matters because it has a share that is neither first nor last. Repeating this with a seeded random source would need a hook in the backend, so I check the invariants instead.

Every existing assertion stays with its value, including the final 2/2 record and the bound on the first share. The dialog after recreation must still be gone, and the tap that precedes it now goes through the shared function with the same wait. New phone numbers avoid sharing an account with the touched cases, and no new import is needed, since everything called is already in use in these tests.

@@ -99,6 +99,37 @@
 
     private fun points(login: JsonObject) = TestBackend.call("wallet/getWallet", token = token(login)).getAsJsonObject("data").get("integral").asInt
 
+    /** A red packet asked of the backend, for one friend or for a team to split; gives the whole answer, a refusal too. */
+    private fun sendPacket(from: JsonObject, kind: SessionTypeEnum, to: String, money: Int, count: Int = 1, content: String? = null) =
+        TestBackend.call("redpacket/sendRedPackage", token = token(from), json = JsonObject().apply {
+            addProperty("count", count); addProperty("money", money); addProperty("acceptGuid", to)
+            addProperty("type", if (kind == SessionTypeEnum.Team) 1 else 0)
+            content?.let { addProperty("content", it) }
+        })
+
+    /** The backend's whole answer to someone taking the packet. */
+    private fun receivePacket(who: JsonObject, packet: String) =
+        TestBackend.call("redpacket/receiveRedPackage", token = token(who), json = JsonObject().apply { addProperty("guid", packet) })
+
+    /** The packet's record, as the given user reads it. */
+    private fun packetRecord(who: JsonObject, packet: String) =
+        TestBackend.call("redpacket/getRedPackageLogDetail?guid=$packet", token = token(who)).getAsJsonObject("data")
+
+    /** A red packet (拿去花) sent, and its message put into the chat; gives the packet's guid. */
+    private fun packetInChat(from: JsonObject, kind: SessionTypeEnum, to: String, money: Int, count: Int = 1): String {
+        val packet = sendPacket(from, kind, to, money, count, "拿去花").getAsJsonObject("data").get("guid").asString
+        im.sendCustom(guid(from), kind, to, "[红包]拿去花",
+            "{\"type\":5,\"data\":{\"redPacketId\":\"$packet\",\"title\":\"福运红包\",\"content\":\"拿去花\"}}")
+        return packet
+    }
+
+    /** A tap on the chat's red packet (拿去花), not opened yet; gives the dialog that comes up. */
+    private fun tapPacket(chat: SessionActivity): OpenRedDialog {
+        click(root(chat), "拿去花")
+        await("the open dialog") { chat.supportFragmentManager.findFragmentByTag("OpenRedDialog") != null }
+        return chat.supportFragmentManager.findFragmentByTag("OpenRedDialog") as OpenRedDialog
+    }
+
     /** The app's user, as the login screen leaves it: token and IM token saved, IM logged in. */
     private fun logIn(login: JsonObject): UserDaoBean {
         val user = UserDaoBean(guid = guid(login), mobile = login.getAsJsonObject("user").get("mobile").asString,
@@ -233,6 +264,9 @@
         send.findViewById<EditText>(R.id.et_amount).setText("500")
         send.findViewById<View>(R.id.btn_putin).performClick()
         assertEquals("您当前孝心值不足！", ShadowToast.getTextOfLatestToast())
+        // the refused packet costs nothing and does not reach the chat
+        assertEquals(100, points(me))
+        assertEquals(listOf("生日快乐"), contents(chat))
         send.findViewById<EditText>(R.id.et_amount).setText("30")
         send.findViewById<EditText>(R.id.et_message).setText("谢谢你")
         send.findViewById<View>(R.id.btn_putin).performClick()
@@ -243,7 +277,8 @@
         val message = im.queryMessages(guid(friend), SessionTypeEnum.P2P).last()
         val packet = server.redPackets.packets[(message.attachment as RedPacketAttachment).rpId]!!
         assertEquals(listOf(30L, 0, guid(friend), "谢谢你"), listOf(packet.get("money").asLong, packet.get("type").asInt, packet.get("acceptGuid").asString, packet.get("content").asString))
-        assertEquals(70, points(me))
+        // paid by me, and not the friend's before it is opened
+        assertEquals(listOf(70, 0), listOf(me, friend).map(::points))
         assertTrue(texts(root(chat)).containsAll(listOf("福运红包", "谢谢你")))
     }
 
@@ -261,22 +296,15 @@
     fun aFriendsRedPacketOpensToItsRecord() {
         val (me, friend) = meAndFriends(13900001731, 1)
         server.wallets.addIntegral(account(friend), 50)
-        val packet = TestBackend.call("redpacket/sendRedPackage", token = token(friend), json = JsonObject().apply {
-            addProperty("count", 1); addProperty("money", 20); addProperty("type", 0); addProperty("acceptGuid", guid(me)); addProperty("content", "拿去花")
-        }).getAsJsonObject("data").get("guid").asString
-        im.sendCustom(guid(friend), SessionTypeEnum.P2P, guid(me), "[红包]拿去花",
-            "{\"type\":5,\"data\":{\"redPacketId\":\"$packet\",\"title\":\"福运红包\",\"content\":\"拿去花\"}}")
+        packetInChat(friend, SessionTypeEnum.P2P, guid(me), 20)
         val chat = openChat(chatList(), "乙二 (1)")
         // turned with the packet's dialog shown: the dialog comes back without its packet and closes
         val turned = Robolectric.buildActivity(SessionActivity::class.java, chat.intent).setup()
-        click(root(turned.get()), "拿去花")
-        await("the open dialog") { turned.get().supportFragmentManager.findFragmentByTag("OpenRedDialog") != null }
+        tapPacket(turned.get())
         turned.recreate()
         idle()
         assertNull(turned.get().supportFragmentManager.findFragmentByTag("OpenRedDialog"))
-        click(root(chat), "拿去花")
-        await("the open dialog") { chat.supportFragmentManager.findFragmentByTag("OpenRedDialog") != null }
-        val dialog = chat.supportFragmentManager.findFragmentByTag("OpenRedDialog") as OpenRedDialog
+        val dialog = tapPacket(chat)
         assertEquals(listOf("拿去花", "乙二"), listOf(R.id.tv_tip, R.id.tv_name).map { dialog.requireView().findViewById<TextView>(it).text.toString() })
         dialog.requireView().findViewById<View>(R.id.iv_open_rp).performClick()
         val record = started(chat, RedReceiveHistoryActivity::class.java).second
@@ -288,6 +316,56 @@
         assertTrue(im.queryMessages(guid(friend), SessionTypeEnum.P2P).last().attachment is RedPacketOpenedAttachment)
         click(root(chat), "拿去花")
         started(chat, RedReceiveHistoryActivity::class.java)
+        // and pays nothing more
+        assertEquals(listOf(30, 20), listOf(friend, me).map(::points))
+    }
+
+    @Test
+    fun aTeamsRedPacketOpensFromTheTeamChatAndLeavesTheRestToTheOthers() {
+        val (me, friend, other) = meAndFriends(13900001801, 2)
+        val team = im.createTeam(guid(friend), "乙家群", listOf(guid(me), guid(other)))
+        server.wallets.addIntegral(account(friend), 50)
+        val packet = packetInChat(friend, SessionTypeEnum.Team, team, 20, count = 2)
+        val chat = openChat(chatList(), "乙家群 (1)")
+        val dialog = tapPacket(chat)
+        assertEquals("乙二", dialog.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
+        dialog.requireView().findViewById<View>(R.id.iv_open_rp).performClick()
+        val record = started(chat, RedReceiveHistoryActivity::class.java).second
+        // the split is the backend's: the record shows the share that went to my points
+        val share = points(me)
+        assertTrue("$share", share in 1..19)
+        await("the record") { record.findViewById<TextView>(R.id.tvGold).text.toString() == "$share" }
+        await("the opened notice") { texts(root(chat)).contains("你领取了乙二的红包") }
+        assertEquals(20 - share, receivePacket(other, packet).getAsJsonObject("data").get("money").asInt)
+        assertEquals(listOf(30, share, 20 - share), listOf(friend, me, other).map(::points))
+    }
+
+    @Test
+    fun aFriendsRedPacketIsRefusedToAnyoneElseAndPaysOnce() {
+        val (me, friend, other) = meAndFriends(13900001811, 2)
+        server.wallets.addIntegral(account(friend), 50)
+        val packet = sendPacket(friend, SessionTypeEnum.P2P, guid(me), 20, content = "拿去花").getAsJsonObject("data").get("guid").asString
+        assertEquals("该红包不是发给您的", receivePacket(other, packet).get("message").asString)
+        assertEquals(listOf(30, 0, 0), listOf(friend, other, me).map(::points))
+        assertEquals(20, receivePacket(me, packet).getAsJsonObject("data").get("money").asInt)
+        receivePacket(me, packet)
+        assertEquals(listOf(30, 0, 20), listOf(friend, other, me).map(::points))
+    }
+
+    @Test
+    fun aTeamRedPacketPaysOutItsWholeSumHoweverManyShareIt() {
+        val owner = person("13900001821", "甲", "一")
+        val members = (2..4).map { person("1390000182$it", "乙", "$it") }
+        val team = im.createTeam(guid(owner), "甲家群", members.map(::guid))
+        server.wallets.addIntegral(account(owner), 30)
+        for (count in 1..3) {
+            val packet = sendPacket(owner, SessionTypeEnum.Team, team, 10, count).getAsJsonObject("data").get("guid").asString
+            val shares = members.take(count).map { receivePacket(it, packet).getAsJsonObject("data").get("money").asInt }
+            assertEquals(10, shares.sum())
+            assertTrue("$shares", shares.all { it >= 1 })
+        }
+        assertEquals(30, members.map(::points).sum())
+        assertEquals(0, points(owner))
     }
 
     @Test
@@ -492,19 +570,19 @@
         val outsider = person("13900001799", "丙", "九")
         val team = im.createTeam(guid(owner), "甲家群", listOf(a, b, c).map(::guid))
         server.wallets.addIntegral(account(owner), 10)
-        fun send(money: Int) = TestBackend.call("redpacket/sendRedPackage", token = token(owner), json = JsonObject().apply {
-            addProperty("count", 2); addProperty("money", money); addProperty("type", 1); addProperty("acceptGuid", team)
-        })
-        assertEquals("您当前孝心值不足！", send(11).get("message").asString)
-        val packet = send(10).getAsJsonObject("data").get("guid").asString
-        fun receive(who: JsonObject) = TestBackend.call("redpacket/receiveRedPackage", token = token(who), json = JsonObject().apply { addProperty("guid", packet) })
-        val first = receive(a).getAsJsonObject("data").get("money").asInt
-        assertEquals("您已领取过该红包", receive(a).get("message").asString)
-        assertEquals("该红包不是发给您的", receive(outsider).get("message").asString)
-        assertEquals(10 - first, receive(b).getAsJsonObject("data").get("money").asInt)
-        assertEquals("红包已领完", receive(c).get("message").asString)
+        assertEquals("您当前孝心值不足！", sendPacket(owner, SessionTypeEnum.Team, team, 11, 2).get("message").asString)
+        assertEquals(10, points(owner))
+        val packet = sendPacket(owner, SessionTypeEnum.Team, team, 10, 2).getAsJsonObject("data").get("guid").asString
+        val first = receivePacket(a, packet).getAsJsonObject("data").get("money").asInt
+        assertEquals("您已领取过该红包", receivePacket(a, packet).get("message").asString)
+        assertEquals("该红包不是发给您的", receivePacket(outsider, packet).get("message").asString)
+        // half taken: the refusals paid nothing, and the record counts only what is gone
+        assertEquals(listOf(0, first, 0), listOf(owner, a, outsider).map(::points))
+        assertEquals("已领取1/2个，共$first/10孝心值", packetRecord(a, packet).get("list_title").asString)
+        assertEquals(10 - first, receivePacket(b, packet).getAsJsonObject("data").get("money").asInt)
+        assertEquals("红包已领完", receivePacket(c, packet).get("message").asString)
         assertEquals(listOf(0, first, 10 - first, 0), listOf(owner, a, b, c).map(::points))
-        val record = TestBackend.call("redpacket/getRedPackageLogDetail?guid=$packet", token = token(a)).getAsJsonObject("data")
+        val record = packetRecord(a, packet)
         assertEquals(listOf("已领取2/2个，共10/10孝心值", "1"), listOf(record.get("list_title").asString, record.get("state").asString))
         assertTrue(first in 1..9)
     }
